The analytics page view for the car service screen is only started for the tab chosen when the screen opens. If the user then switches between the service, news and account tabs, the new tab is never recorded. Each tab switch should be tracked as its own page view.

Today the analytics page view is set in one place. `getBundle` reads the page id from the intent and calls `setCurrentPage`. That method stops the previous page view with `BaseGoogleAnalytics.onStopGaPageView`, starts one for the matching page, and sets `mCurrentPage` to 0, 1 or 2. After that, `setupListeners` is empty, so nothing reacts when the user taps a tab. For example, opening the screen with `CAR_NEWS` (9) starts the news page view. Tapping the account tab then changes only the visible fragment, and analytics keeps reporting the news page for the rest of the visit.

The simplest fix is to register a tab change listener on `mTabHost` inside `setupListeners` and route each tab to the existing `setCurrentPage`. That method already stops the old page view before starting the new one, and it keeps `mCurrentPage` in step with the visible tab, so the page-id-to-tab and page-id-to-analytics mappings stay in one place. I map the tab tags "CarService", "CarNewsItem" and "Account", the ones given to `newTabSpec`, back to `CAR_SERVICE`, `CAR_NEWS` and `ACCOUNT`. I compare tags rather than indexes so the mapping does not break if the tab order ever changes. An unknown tag does nothing, which matches how `setCurrentPage` already leaves `mCurrentPage` unchanged for unknown ids.

`FragmentTabHost` wraps `setOnTabChangedListener`: it switches the fragment itself first and then calls the supplied listener, so fragment handling is unaffected. The base activity probably calls `setupListeners` after `setupViews`. If so, the initial `setCurrentTab(mCurrentPage)` runs before the listener exists and the opening page view is not started twice. That ordering still has to be checked in the base class. I write the listener as an anonymous `TabHost.OnTabChangeListener` to match the file's pre-lambda style, which needs the `TabHost` import.

A test should open the screen with `CAR_SERVICE` and then select tab 2. Under the present code, `mCurrentPage` stays 0 and only the car service page view was ever started. Under the new code, `mCurrentPage` becomes 2, the service page view is stopped, and the profile page view is started. Re-selecting the already active tab fires no change event, so no duplicate page view occurs.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -127,7 +128,19 @@
 
     @Override
     public void setupListeners() {
-
+        // Keeps the analytics page view and mCurrentPage in step with the tab the user switches to.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if ("CarService".equals(tabId)) {
+                    setCurrentPage(CAR_SERVICE);
+                } else if ("CarNewsItem".equals(tabId)) {
+                    setCurrentPage(CAR_NEWS);
+                } else if ("Account".equals(tabId)) {
+                    setCurrentPage(ACCOUNT);
+                }
+            }
+        });
     }
 
 
